The action-button content can only be drawn. Its text exists only as the first argument of each drawText call, so code that needs the same words has nowhere to read them. This affects content descriptions, dialogs that want to echo a button's caption, and tests that want to check which label an index maps to. Each of those would need a composer or a second copy of the strings.

I'd like an instance to report the text it would draw at that moment, for every index:
- the shared labels,
- the pause/resume label, which tracks PlaybackState,
- the back label that every out-of-range index falls to.

Drawing must stay exactly as it is.

Today each instance holds a final index, and invoke switches on it. Cases 0 to 28 each have their own label and the default branch covers everything else. Every branch guards on composer.P and then either passes a fixed string to TextRenderer.drawText or calls skipToGroupEnd. The only place a label lives is that first drawText argument. The one label that is not a literal, index 25, is computed inline from PlaybackState.isPaused(). Nothing on the class can answer "what does this button say?" without running a composition.

That gap matters because the same indexes are reused under different names across the program. Index 8 backs both the PIN close button and the route-delete close button. Index 29 backs previousButtonContent. Index 6 is used both as labelDelete and as launchButtonContent. Code that wants to describe one of these buttons has only two options today: copy the string, or reverse-engineer it from the index. A copied string drifts silently when someone changes the label inside invoke.

What I want is a plain instance method, label(), that returns the text invoke would draw for the same index at the moment of the call. It takes no arguments and does not touch a composer.

It has to be an instance method rather than a static lookup keyed by int. The index is instance state, and callers hold instances, some inside ContentFunction wrappers, not raw numbers. It is public and final like the rest of the class. It is an extra member, so it does not change the ComposeLambda3 contract or any existing constructor call.

The obvious alternative is a single table of strings that both invoke and label read from, so there is truly one source. I am not doing that here. It would mean rewriting the first argument of all thirty drawText calls. Several cases also differ only in styling while sharing text: 0 and 18, 11 and 20, 17 and 19. A table indexed by case number would either repeat those strings or need its own mapping, which is no better than a switch.

Instead, label() is a second switch that groups indexes with identical text. Cases 0 and 18 share "ЗАКРЫТЬ", 5 and 14 share "ОТМЕНА", 8, 10 and 13 share "Отмена", 11 and 20 share "☰", and 17 and 19 share "✕". The default case returns "◀  НАЗАД", matching the default branch of invoke. The strings must be copied character for character, including the double spaces in "▶  ЗАПУСТИТЬ ДЕМО", "Остановки маршрута  ▼", "🔊  ОЗВУЧИТЬ ОСТАНОВКУ", "📢  ОБЪЯВЛЕНИЯ" and "◀  НАЗАД".

The dynamic label is the one place where the two switches could disagree in a way a reader would not notice. So the ternary on PlaybackState.isPaused() moves into a private static pauseLabel(), and both invoke's case 25 and label() call it.

The drawn text for index 25 is unchanged. The call still reads the state each time the block runs, and still yields "▶ ПРОДОЛЖИТЬ ДЕМО" when paused and "⏸ ПАУЗА ДЕМО" otherwise. The styling arguments in that call, including the trailing 1572864, 0 and 262078, stay exactly as they are. Only the expression producing the first argument moves.

Some comments become incomplete and need updating:
- The class header says only that an instance draws or skips. It should mention that the label can also be read.
- The field doc says the index picks the branch in invoke. It now picks the branch in label too.
- The comment above the switch tells maintainers that a new label should copy the guard-and-draw pair. It should also tell them to add the text to label(), since that is the only thing keeping the two in step.
- The comment on case 25 should say the text comes from the shared helper.
- The default comment should note that label() gives the same back text for out-of-range indexes.

Two concrete examples. With new ActionButtonsContent(8), invoke under a passing guard calls drawText with "Отмена", and label() returns "Отмена". Under the present code there is no call that yields that string outside composition.

With new ActionButtonsContent(29), or any negative index such as -1, both fall through to default. invoke draws "◀  НАЗАД" at 13 sp, and label() returns "◀  НАЗАД". A mistyped index therefore reports the back label too, instead of throwing. That is consistent with how drawing already behaves, and I keep it that way rather than making label() stricter than invoke.

For index 25, if PlaybackState.isPaused() is true, invoke draws "▶ ПРОДОЛЖИТЬ ДЕМО" and label() returns the same. If playback resumes between two calls, the next label() returns "⏸ ПАУЗА ДЕМО". So label() is a snapshot, not a stable property of the instance. The method doc says so, so nobody caches it expecting it to stay fixed for that index.

Other edge cases are simple:
- label() does not depend on the flag word or the composer.P guard. It returns the text even in situations where invoke would call skipToGroupEnd. That is the intended meaning: "what this button says", not "what was drawn this frame".
- It allocates nothing beyond returning interned literals.
- It cannot throw for any int index.

A test should pin down the mapping exhaustively rather than spot-check it:
- For every index from 0 to 28, label() equals the first argument invoke passes to drawText under a passing guard.
- Indexes 29, 30, -1 and Integer.MIN_VALUE all give "◀  НАЗАД".
- The grouped indexes (0/18, 5/14, 8/10/13, 11/20, 17/19) give identical strings, and 6 and 7 give different ones.
- Index 25 is checked with PlaybackState both paused and playing, for both label() and the drawn text.
- As a guard against the strings drifting apart, the test should compare label() against the drawn text, not against a third copy of the literals.

@@ -4,14 +4,15 @@
  * thirty branches. Each call receives a content scope, the composer and an integer flag word. It
  * either calls TextRenderer.drawText once or calls skipToGroupEnd on the composer. Text, color,
  * size and font family are fixed per index, except index 25, whose text depends on PlaybackState.
- * The index is final, so an instance always takes the same branch.
+ * The index is final, so an instance always takes the same branch. The text an instance draws
+ * can also be read without a composer through label, for descriptions and checks.
  */
 package unnamed;
 
 public final class ActionButtonsContent implements ComposeLambda3 {
     /**
-     * Picks the branch in invoke: 0 to 28 select their own case, and any other value, negative or
-     * above 28, falls to the default branch.
+     * Picks the branch in invoke and label: 0 to 28 select their own case, and any other value,
+     * negative or above 28, falls to the default branch.
      */
     public final int index;
 
@@ -21,6 +22,78 @@
      */
     public ActionButtonsContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text that invoke draws for this index at the moment of the call, without
+     * touching a composer or checking the flag word. Indexes that draw the same text share a case
+     * here. Index 25 reads PlaybackState the same way invoke does, so its result can change
+     * between calls. Any index outside 0 to 28 returns the default back label.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 18:
+                return "ЗАКРЫТЬ";
+            case 1:
+                return "СОХРАНИТЬ QR-КОД";
+            case 2:
+                return "ПЕРЕДАТЬ";
+            case 3:
+                return "ЗАГРУЗИТЬ RECOVERY-ФАЙЛ";
+            case 4:
+                return "СОХРАНИТЬ PIN";
+            case 5:
+            case 14:
+                return "ОТМЕНА";
+            case 6:
+                return "УДАЛИТЬ";
+            case 7:
+                return "Удалить";
+            case 8:
+            case 10:
+            case 13:
+                return "Отмена";
+            case 9:
+                return "Завершить";
+            case 11:
+            case 20:
+                return "☰";
+            case 12:
+                return "Выйти";
+            case 15:
+                return "ГОТОВО";
+            case 16:
+                return "ВКЛЮЧИТЬ ВСЕ";
+            case 17:
+            case 19:
+                return "✕";
+            case 21:
+                return "▶  ЗАПУСТИТЬ ДЕМО";
+            case 22:
+                return "Остановки маршрута  ▼";
+            case 23:
+                return "ЗАПУСТИТЬ АВТОИНФОРМАТОР";
+            case 24:
+                return "← ВЫБРАТЬ ДРУГОЙ МАРШРУТ";
+            case 25:
+                return pauseLabel();
+            case 26:
+                return "ВЫЙТИ ИЗ ПРИЛОЖЕНИЯ";
+            case 27:
+                return "🔊  ОЗВУЧИТЬ ОСТАНОВКУ";
+            case 28:
+                return "📢  ОБЪЯВЛЕНИЯ";
+            default:
+                return "◀  НАЗАД";
+        }
+    }
+
+    /**
+     * The label for index 25, shared by invoke and label so both follow PlaybackState alike.
+     */
+    private static String pauseLabel() {
+        return PlaybackState.isPaused() ? "▶ ПРОДОЛЖИТЬ ДЕМО" : "⏸ ПАУЗА ДЕМО";
     }
 
     /**
@@ -36,7 +109,8 @@
         int intValue = ((Integer) obj3).intValue();
         // Every case has the same shape: a guard on composer.P, then either one drawText call with
         // an early return or skipToGroupEnd. A new label should copy that pair, including the
-        // early return.
+        // early return, and get a matching case in label so the text reported outside
+        // composition stays the same as the one drawn.
         switch (this.index) {
             case 0:
                 // The first argument is bit 0 of the flag word, 0 or 1. The second is false only
@@ -241,9 +315,10 @@
                 return Unit.INSTANCE;
             case 25:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The text is read from PlaybackState.isPaused() each time this block runs,
-                    // so the label follows the playback state at composition time.
-                    TextRenderer.drawText(PlaybackState.isPaused() ? "▶ ПРОДОЛЖИТЬ ДЕМО" : "⏸ ПАУЗА ДЕМО", null, 0L, 0L, FontFamilies.defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // The text comes from pauseLabel, which reads PlaybackState.isPaused() each
+                    // time this block runs, so the label follows the playback state at
+                    // composition time and matches what label returns.
+                    TextRenderer.drawText(pauseLabel(), null, 0L, 0L, FontFamilies.defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -272,7 +347,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Reached by index 29 and by every value outside 0 to 28, so a mistyped index shows
-            // this back label instead of failing.
+            // this back label instead of failing. label returns the same back text for them.
             default:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     TextRenderer.drawText("◀  НАЗАД", null, 0L, MathUtils.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
